`SwitchFunction12` is hard to read by its `kind` number. Several numbers run exactly the same body but each has its own copy, so a reader has to compare branches to learn that they do not differ. Some bodies also hold values that nothing reads, which suggests an effect that does not exist. State each distinct behaviour once, keep only what decides the result, and let a reader look up what any number does without going through the whole `when`. Every `kind` must keep its number, its result and its failure on a wrong argument type.

`SwitchFunction12` picks a body by the integer `kind`, and the only guidance at the class is one comment saying that `kind` selects which body `invoke()` runs. Callers pass a bare number; for example, one mapping step is built from `SwitchFunction12(18)`. To find out what such a number means, a reader has to scroll through a long `when`, and the `when` is much longer than the set of behaviours it contains.

The length comes mostly from copies. Kinds 3 and 4 both cast to `EmbeddingBackend` and return the value. Kinds 5, 6 and 15 all cast to `Placeable.PlacementScope` and return `Unit`, and 15 sits far away from the other two. Kinds 16 and 17 make the same `ScreenView` comparison. Kinds 23, 24 and 25 are the same `Boolean` cast, and kinds 11, 27 and 28 repeat what the default already does with a `TextLayoutResult`.

The second source of noise is locals that nobody uses. Kinds 0, 1 and 2 read a `DrawerState` companion into `ann` and never touch it again. Kind 12 does the same with the mapper's companion, kind 16 with the fragment's companion and kind 21 with the one from `FileStorage`. Comments at kinds 0 and 16 even have to explain that the read does not change the result, and a line that needs such an explanation is better gone.

Kotlin already has the right tool for the copies, because a `when` branch can list several constants. So `3, 4`, `5, 6, 15`, `16, 17` and `23, 24, 25` each become one label with one body. The shared body then states that the kinds are equal, and the comments that compare one branch with another, such as the one covering 3 and 4, are no longer needed.

I considered renumbering the kinds so that equal ones become a single number. That would shorten things further, but the numbers are what callers pass, and `SwitchFunction12(18)` has to go on meaning what it means today. Keeping every number and grouping the labels gives the same clarity inside the class without touching anything outside it.

I also considered a named constant for each number. Names would help only once the call sites adopt them, and until then the class would carry two vocabularies. A lookup table in the comment above the class answers the immediate question, which is what a given number does, and it works for call sites exactly as they are written now. The cost is that whoever adds a kind has to add a row as well.

Kinds 11, 27 and 28 need a different treatment, because `else` cannot share a label list with constants. I let them fall through to the default, whose body is identical, and name them in the comment there. The loss is that they no longer have labels of their own, so both that comment and the table row have to mention them; otherwise someone could take 27 for a free number.

The casts must stay even where the value is unused. They are the only thing these bodies do, and they make a wrong argument fail early. For the bodies that only cast, I write the cast as a statement of its own, such as `p1 as Boolean`, instead of binding it to an unused `it`. Kotlin still performs the cast in that position, so the check survives and the reader sees that checking is the whole purpose.

Take kind 25 as an example. Today `SwitchFunction12(25).invoke(true)` casts `true` to `Boolean` and returns `Unit`, and `invoke("x")` throws `ClassCastException` at the cast. With the shared `23, 24, 25` branch, `true` still gives `Unit` and `"x"` still throws `ClassCastException`. A `null` argument also behaves as before, since the cast to a non-null type rejects it with a `NullPointerException` in both forms.

Kind 28 shows the fall-through. Today it has its own branch, which casts to `TextLayoutResult` and returns `Unit`; under the new layout it reaches `else`, which makes the same cast and returns the same `Unit`. A kind such as 40 lands in `else` both before and after. I keep that tolerance for unknown numbers on purpose, because rejecting them would be a change of behaviour and not a clean-up.

Kind 12 deserves a closer look because it has a real effect. At present it stores `true` in `ignoreUnknownKeys1` and then assigns that local to `it.ignoreUnknownKeys`. Assigning `true` directly leaves the builder in the same state, and the branch still returns `Unit`. The comment on what the setting means for unmatched input stays, since that is the useful part.

Removing the companion reads has one subtle side. Reading a companion can trigger the static initialisation of its class, so the reads are not strictly free of effects. These classes are probably initialised by their own normal use and probably do nothing in their initialisers that depends on timing, but that still has to be checked for the mapper and the fragment. No result of `invoke()` uses the values either way.

With the reads gone, the imports of `DrawerState`, `FileStorage`, the mapper implementation and the fragment have no remaining purpose, so they go too. Two comments also need care. The one at kind 22 speaks of branches 22 to 28, and that range stops being accurate once 27 and 28 have no branch, so it should refer to the branches that follow. The default's comment has to cover both the three known kinds and the unknown ones.

A test should pin the grouping down by number, not by branch. For 3 and 4 it should check that the very same backend instance comes back, and for 16 and 17 that the favourite venues constant gives `true` and another screen gives `false`. For 5, 6, 15, 23, 24 and 25 it should check `Unit` for a proper argument and `ClassCastException` for a plain string. The kinds 11, 27, 28 and one number above 28 should all reject a string as well, which protects the fall-through if somebody later changes the default.

@@ -8,84 +8,82 @@
  */
 package unnamed
 
-import androidx.compose.material3.DrawerState
 import androidx.compose.material3.getDrawerPositionalThreshold
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.datastore.core.FileStorage
 import androidx.datastore.core.createSingleProcessCoordinator
 import androidx.window.embedding.EmbeddingBackend
-import com.rokt.modelmapper.mappers.ExperienceModelMapperImpl
 import com.rokt.network.isRetirable
 import com.sdk.growthbook.features.FeaturesDataSource
 import com.zenrito.marketplace.core.analytics.ScreenView
 import com.ralmedor.marketplace.data.entities.favourites.VenueFavouriteApiModel
 import com.ralmedor.marketplace.data.entities.favourites.VenueFavouriteResponseApiModel
 import com.ralmedor.marketplace.ui.activities.browse.filters.data.BrowseFilterState
-import com.ralmedor.marketplace.ui.activities.home.favourites.FavouriteVenuesFragment
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.json.JsonBuilder
 
-// `kind` selects which lambda body invoke() runs.
+// `kind` selects which lambda body invoke() runs. The numbers are fixed by the callers that pass
+// them, so an existing kind keeps its number and its behaviour. Kinds with the same body share one
+// branch. What each kind does with its argument:
+//
+//   0, 1         accepts any DrawerValue (0 for material3, 1 for material) and returns true
+//   2            multiplies a Float distance by the drawer's positional threshold
+//   3, 4         returns the EmbeddingBackend it is given
+//   5, 6, 15     takes a PlacementScope and places nothing
+//   7            formats a Map.Entry as "key:value"
+//   8            formats a Byte as two hex digits
+//   9            asks isRetirable about a Throwable
+//   10           narrows a CoroutineContext.Element to ExecutorCoroutineDispatcher, or gives null
+//   12           makes a JsonBuilder ignore unknown keys
+//   13           takes a SemanticsPropertyReceiver and leaves it untouched
+//   14           adds popup semantics to a SemanticsPropertyReceiver
+//   16, 17       tells whether a ScreenView is the favourite venues screen
+//   18           accepts any VenueFavouriteApiModel and returns true
+//   19           maps a VenueFavouriteResponseApiModel to the data of its favourites
+//   20           passes a JsonBuilder to FeaturesDataSource.c
+//   21           creates a single-process coordinator for a File
+//   22           takes a BrowseFilterState and does nothing
+//   23, 24, 25   takes a Boolean and does nothing
+//   26           takes a List and does nothing
+//   11, 27, 28   takes a TextLayoutResult and does nothing, as does any kind not listed here
 class SwitchFunction12(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val it: androidx.compose.material3.DrawerValue = p1 as androidx.compose.material3.DrawerValue
-                val ann: androidx.compose.material3.DrawerState.Companion = DrawerState.Companion
-
-                // Returns true for every DrawerValue; the argument is only cast and the companion
-                // read has no effect on the result.
+                // Returns true for every material3 DrawerValue; the argument is only cast.
+                p1 as androidx.compose.material3.DrawerValue
                 return true
             }
 
             1 -> {
                 // Same as branch 0, but for the material DrawerValue instead of the material3 one.
-                val it: androidx.compose.material.DrawerValue = p1 as androidx.compose.material.DrawerValue
-                val ann: androidx.compose.material.DrawerState.Companion = androidx.compose.material.DrawerState.Companion
-
+                p1 as androidx.compose.material.DrawerValue
                 return true
             }
 
             2 -> {
                 val it: kotlin.Float = p1 as kotlin.Float
-                val ann: androidx.compose.material3.DrawerState.Companion = DrawerState.Companion
 
                 // Scales the threshold from getDrawerPositionalThreshold() by the given distance;
                 // a threshold of 0.5 with 400f gives 200f.
                 return getDrawerPositionalThreshold() * it
             }
 
-            3 -> {
-                val it: androidx.window.embedding.EmbeddingBackend = p1 as EmbeddingBackend
-                val ann: androidx.window.embedding.EmbeddingBackend = it
-                // Branches 3 and 4 are identity functions that return the backend unchanged.
-                return ann
-
-            }
-
-            4 -> {
-                val it: androidx.window.embedding.EmbeddingBackend = p1 as EmbeddingBackend
-                val ann: androidx.window.embedding.EmbeddingBackend = it
-                return ann
-
-            }
-
-            5 -> {
-                val it: androidx.compose.ui.layout.Placeable.PlacementScope = p1 as Placeable.PlacementScope
-                // Nothing is placed in this scope; the same holds for branches 6 and 15.
-                return Unit
-
-            }
-
-            6 -> {
-                val it: androidx.compose.ui.layout.Placeable.PlacementScope = p1 as Placeable.PlacementScope
+            3, 4 -> {
+                // Identity function: the backend comes back unchanged.
+                return p1 as EmbeddingBackend
+
+            }
+
+            5, 6, 15 -> {
+                // Nothing is placed in this scope.
+                p1 as Placeable.PlacementScope
                 return Unit
 
             }
@@ -132,25 +130,18 @@
 
             }
 
-            11 -> {
-                val it: androidx.compose.ui.text.TextLayoutResult = p1 as TextLayoutResult
-                return Unit
-
-            }
-
             12 -> {
                 val it: kotlinx.serialization.json.JsonBuilder = p1 as JsonBuilder
-                val ann: com.rokt.modelmapper.mappers.ExperienceModelMapperImpl.Companion = ExperienceModelMapperImpl.Companion
-                val ignoreUnknownKeys1 = true
                 // With ignoreUnknownKeys set, a Json built from this builder skips input
                 // properties that have no matching field instead of failing.
-                it.ignoreUnknownKeys = ignoreUnknownKeys1
+                it.ignoreUnknownKeys = true
                 return Unit
 
             }
 
             13 -> {
-                val it: androidx.compose.ui.semantics.SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                // Sets no semantics; the receiver is only cast.
+                p1 as SemanticsPropertyReceiver
                 return Unit
 
             }
@@ -164,22 +155,8 @@
 
             }
 
-            15 -> {
-                val it: androidx.compose.ui.layout.Placeable.PlacementScope = p1 as Placeable.PlacementScope
-                return Unit
-
-            }
-
-            16 -> {
-                val it: com.zenrito.marketplace.core.analytics.ScreenView = p1 as ScreenView
-                val companion: com.ralmedor.marketplace.ui.activities.home.favourites.FavouriteVenuesFragment.Companion = FavouriteVenuesFragment.Companion
-                // Branches 16 and 17 give the same equality test, and the companion read here does
-                // not change the result.
-                return it == ScreenView.MyZenritoFavouriteVenues
-
-            }
-
-            17 -> {
+            16, 17 -> {
+                // True only when the screen equals the favourite venues constant.
                 val it: com.zenrito.marketplace.core.analytics.ScreenView = p1 as ScreenView
                 return it == ScreenView.MyZenritoFavouriteVenues
 
@@ -209,7 +186,6 @@
 
             21 -> {
                 val it: java.io.File = p1 as File
-                val ann2: androidx.datastore.core.FileStorage.Companion = FileStorage.Companion
                 // Creates a new single-process coordinator for the given file on every call;
                 // nothing is cached.
                 return createSingleProcessCoordinator(it)
@@ -217,52 +193,30 @@
             }
 
             22 -> {
-                // Branches 22 to 28 and the default ignore their argument and return Unit, but a
+                // This branch and the ones after it ignore their argument and return Unit, but a
                 // wrong argument type still throws at the cast.
-                val it: com.ralmedor.marketplace.ui.activities.browse.filters.data.BrowseFilterState = p1 as BrowseFilterState
-                return Unit
-
-            }
-
-            23 -> {
-                val it: kotlin.Boolean = p1 as Boolean
-                return Unit
-
-            }
-
-            24 -> {
-                val it: kotlin.Boolean = p1 as Boolean
-                return Unit
-
-            }
-
-            25 -> {
-                val it: kotlin.Boolean = p1 as Boolean
+                p1 as BrowseFilterState
+                return Unit
+
+            }
+
+            23, 24, 25 -> {
+                p1 as Boolean
                 return Unit
 
             }
 
             26 -> {
-                val it: kotlin.collections.List<*> = p1 as List<*>
-                return Unit
-
-            }
-
-            27 -> {
-                val it: TextLayoutResult = p1 as TextLayoutResult
-                return Unit
-
-            }
-
-            28 -> {
-                val it: TextLayoutResult = p1 as TextLayoutResult
+                p1 as List<*>
                 return Unit
 
             }
 
             else -> {
-                // The default catches every kind outside 0 to 28 and expects a TextLayoutResult.
-                val it: TextLayoutResult = p1 as TextLayoutResult
+                // Handles kinds 11, 27 and 28 together with every kind outside 0 to 28. All of
+                // them expect a TextLayoutResult, so 11, 27 and 28 are taken even though they have
+                // no label of their own.
+                p1 as TextLayoutResult
                 return Unit
 
             }
